The ceiling-lamp panel behaves as if it were glued to the air. Its facing comes only from where the placer stands, so clicking the top of a floor block can leave a panel standing at the far edge of the space with nothing behind it. It can also be placed where no block backs it, and it stays hanging when the block it lies against is broken. The panel should sit against the face the player clicks and only go where a solid face can hold it. It should drop as an item when that support goes. The saved block data must not change.

Today the panel takes FACING from EnumFacing.func_190914_a given the position and the placer. The clicked face, the hit position, meta and hand are all ignored. So the slab's position comes from where the player happens to stand, not from what they click. Nothing checks that a block stands behind the slab. No method reacts when neighbours change, so a panel whose backing block is mined just stays where it is.

The box switch already settles which block a panel leans on. UP uses COVER_SU, the floor slab from y 0 to 0.16, so it rests on the block below. EAST uses COVER_EST at x 0 to 0.16, so it rests against the block to the west. NORTH uses COVER_NORD at z 0.84 to 1, against the block to the south. In every case the support lies one step along FACING's opposite. The face of that block that touches the panel is FACING itself. I want one protected helper, canAttachTo, to encode this. It offsets pos by facing.func_176734_d(), reads that block state, and asks func_193401_d for the shape of its `facing` side. Only BlockFaceShape.SOLID counts.

That mapping also fits the clicked face directly. Clicking the top of a block gives facing UP and puts the new block above it. The floor slab then rests on the clicked block. Clicking the east face of a block gives EAST, and the new position lies east of it. COVER_EST then hugs its west side, which is the clicked block. So getStateForPlacement can use the clicked face as FACING as it stands. I don't need a translation table. I prefer this to keeping the placer-based rule and adding a support check on top. With that approach the player would still pick the panel's side by where they stand, and the check would just refuse many clicks that look reasonable.

The placer-based rule still has a use as a fallback. getStateForPlacement can be reached through paths where the clicked face is not a real support. So when canAttachTo fails for the clicked face, I try the facing from func_190914_a. Then I try every facing in EnumFacing.values() order, and I return the first that has a solid block behind it. If none does, I return the placer-based facing as before, so the result is never worse than today. The neighbour check then takes care of it.

For placement permission I override both entry points. func_176198_a, the side-aware check, requires the clicked side to be attachable. func_176196_c, the side-less check, requires at least one attachable facing. Both first call super.func_176196_c. The base check is probably the replaceability test, so I want to keep it rather than drop it by overriding. The item placement path probably asks the side-aware check with the clicked face. That means a click on a face that is not solid is refused there, before any state is built.

For losing support I override func_189540_a, the neighbour-changed hook. It rechecks canAttachTo with the stored FACING. If the check fails, it calls func_176226_b with fortune 0 to drop the panel and then func_175698_g to clear the position. I run the check on every neighbour change, not only when fromPos is the support position. The test is one block lookup. Checking always also keeps the panel right when the support changes shape without being replaced outright. The drop call probably does nothing on the client side, so no guard on the world side is needed around it.

Take an example. A player stands on a floor a few blocks from a spot, looks north, and clicks the top of the floor block there. Under the present lines FACING comes from the placer. For a player facing north at a distance this is probably SOUTH. The result is COVER_SUD, a slab at z 0 to 0.16 on the north edge of the space. It stands upright with nothing behind it unless a block happens to sit to the north. Under the new lines the clicked face is UP, and the floor block shows a solid top. FACING becomes UP and the box is COVER_SU, lying flat on the clicked block.

A second example covers a ceiling panel. Say it sits at height 66 with FACING DOWN, hanging in COVER_GIU under a stone block at 67. Today, mining the stone leaves the panel floating. With the change, the neighbour update leads to canAttachTo for DOWN. That looks up the block at 67, which is now air, whose down face is not SOLID. The panel drops as an item and the position becomes air.

The stored format does not move. func_176201_c still saves 6 plus the ordinal and func_176203_a still decodes modulo 6. Worlds load exactly as before, and no server or saved data depends on anything new. One change is visible in existing worlds. A panel that was placed earlier with nothing solid behind it now drops at its next neighbour update. That is the intended outcome, but players will notice it, so the task mentions it.

BlockFaceShape still returns UNDEFINED on every face. As a result one panel cannot hold another: stacking panels onto panels is refused, and a panel left leaning on another panel drops. Glass, leaves and similar blocks that do not report a solid face cannot hold a panel either. I accept that for now. Reporting the backing face as solid would be a separate decision with its own effects on other blocks. It stays out of this change, so the comment on func_193383_a remains true as it stands.

The lamp is registered elsewhere with a light value set through func_149715_a on the returned block. That call only needs the constructor and the Block type. Neither changes, so registration keeps compiling and gets the same block. The inventory model, the meta methods and the render flags stay as they are.

The comments have to follow. The file header says placement takes FACING from the placing entity. That becomes false, so I rewrite it to describe clicked-face placement, the fallbacks, the solid-face requirement and the drop. The comment over the boxes explains that each facing uses the slab on the opposite side. I extend it to say that the supporting block lies on that same side, one step against FACING, because canAttachTo relies on exactly that. The old inline note in getStateForPlacement, which says FACING depends only on func_190914_a, gets replaced as well.

A test should pin down several things. For each of the six faces, placing by clicking that face of a solid block yields FACING equal to that face and the matching COVER box. Clicking a face with air behind it must be refused by func_176198_a. func_176196_c must answer true for a space with at least one solid neighbour face and false for a space surrounded by air. Breaking the support of a placed panel must drop exactly one item and leave air. Breaking some other neighbour must leave the panel standing. Finally, metadata values for all six facings must still round-trip through func_176201_c and func_176203_a, with 8 still restoring NORTH.

@@ -1,9 +1,12 @@
 /*
- * A panel block 0.16 thick that can face any of six directions, held in FACING. Placement takes
- * FACING from the placing entity, func_185496_a turns it into the panel box, and func_176201_c and
- * func_176203_a encode it as 6 plus its ordinal and decode it modulo 6. Like EMCLampade, it is a
- * hardness 1 tabDecorativi block with a client-only inventory model. Every face reports an
- * undefined shape.
+ * A panel block 0.16 thick that can face any of six directions, held in FACING. The panel hangs
+ * from the block behind its slab: it can only be placed where that block shows a solid face toward
+ * it, placement takes FACING from the clicked face when that face can hold it and otherwise from
+ * the placing entity or the first facing with a solid block behind it, and the panel drops as an
+ * item when its support stops being solid. func_185496_a turns FACING into the panel box, and
+ * func_176201_c and func_176203_a encode it as 6 plus its ordinal and decode it modulo 6. Like
+ * EMCLampade, it is a hardness 1 tabDecorativi block with a client-only inventory model. Every
+ * face reports an undefined shape.
  */
 package emc.blocks;
 
@@ -37,7 +40,8 @@
     /**
      * Each box is a 0.16-thick slab against one side of the space. The switch pairs a facing with
      * the slab on the opposite side: UP uses this floor slab, and EAST uses the slab at x 0 to
-     * 0.16.
+     * 0.16. The block the panel hangs from lies on that same opposite side, one step against
+     * FACING, and the face of it that touches the panel is FACING itself.
      */
     protected static final AxisAlignedBB COVER_SU = new AxisAlignedBB(0.0D, 0.0D, 0.0D, 1.0D, 0.16D, 1.0D);
     protected static final AxisAlignedBB COVER_GIU = new AxisAlignedBB(0.0D, 0.84D, 0.0D, 1.0D, 1.0D, 1.0D);
@@ -57,6 +61,17 @@
 		this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.NORTH));
 	}
     
+    /**
+     * True when the block one step opposite to the given facing shows a solid face toward pos,
+     * so that a panel with that FACING has something to hang from.
+     */
+    protected boolean canAttachTo(IBlockAccess world, BlockPos pos, EnumFacing facing)
+    {
+        BlockPos supportPos = pos.func_177972_a(facing.func_176734_d());
+        IBlockState support = world.func_180495_p(supportPos);
+        return support.func_193401_d(world, supportPos, facing) == BlockFaceShape.SOLID;
+    }
+
     @Override
     public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos)
     {
@@ -88,11 +103,69 @@
         return new BlockStateContainer(this, new IProperty[] {FACING});
     }
     
+    @Override
+    public boolean func_176196_c(World worldIn, BlockPos pos)
+    {
+        if (!super.func_176196_c(worldIn, pos))
+        {
+            return false;
+        }
+
+        for (EnumFacing facing : EnumFacing.values())
+        {
+            if (this.canAttachTo(worldIn, pos, facing))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    @Override
+    public boolean func_176198_a(World worldIn, BlockPos pos, EnumFacing side)
+    {
+        // The clicked side becomes FACING, so the block that was clicked must be able to hold it.
+        return super.func_176196_c(worldIn, pos) && this.canAttachTo(worldIn, pos, side);
+    }
+
     public IBlockState getStateForPlacement(World world, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer, EnumHand hand)
     {
-    	// Hit position, meta and hand are ignored; FACING depends only on EnumFacing.func_190914_a
-    	// given pos and the placer.
-    	return this.func_176223_P().func_177226_a(FACING, EnumFacing.func_190914_a(pos, placer));
+    	// Hit position, meta and hand are ignored. The clicked face already names the slab that
+    	// lies against the clicked block, so it is used whenever that block can hold the panel.
+    	if (this.canAttachTo(world, pos, facing))
+    	{
+    		return this.func_176223_P().func_177226_a(FACING, facing);
+    	}
+
+    	// Otherwise the facing from the placer is tried, then every facing in order; with no
+    	// support anywhere the facing from the placer is kept and the neighbour check decides.
+    	EnumFacing fromPlacer = EnumFacing.func_190914_a(pos, placer);
+    	if (this.canAttachTo(world, pos, fromPlacer))
+    	{
+    		return this.func_176223_P().func_177226_a(FACING, fromPlacer);
+    	}
+
+    	for (EnumFacing other : EnumFacing.values())
+    	{
+    		if (this.canAttachTo(world, pos, other))
+    		{
+    			return this.func_176223_P().func_177226_a(FACING, other);
+    		}
+    	}
+
+    	return this.func_176223_P().func_177226_a(FACING, fromPlacer);
+    }
+
+    @Override
+    public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos)
+    {
+        // A panel whose supporting face is no longer solid drops as an item and leaves air.
+        if (!this.canAttachTo(worldIn, pos, state.func_177229_b(FACING)))
+        {
+            this.func_176226_b(worldIn, pos, state, 0);
+            worldIn.func_175698_g(pos);
+        }
     }
     
     public int func_176201_c(IBlockState state)
